When a calendar stream has a component after the root calendar has been closed, parsing can crash with a ClassCastException, and any later component is treated as if a calendar were still open. Anything outside a calendar should be ignored, and a following calendar should still parse.

openComponent only lets a component through when currentCalendar is set, or when the name is the root calendar's name. currentCalendar is set when a root calendar is opened. closeComponent never clears it, even when popping that root leaves nodes empty. So once the first calendar is closed, the guard at the top of openComponent stays open for good.

Take a stream whose first calendar closes and that then opens a known non-calendar component. In openComponent, currentCalendar is still the old calendar, so the guard passes. nodes is empty, so parentNode is null, and the new node is pushed as a root. Assert.check reports the problem, but execution goes on to the cast (WDICalendar.ICalendar) node, which throws a ClassCastException and ends the whole parse. Properties that follow would also pass nodes.peek() and land on that stray node.

The real cause is that the "inside a calendar" state is not kept in step with the node stack. I will fix it at the source: after a known component is closed in closeComponent, an empty nodes means no calendar is open, so currentCalendar goes back to null. I reset it whenever the stack is empty, not only when the matching node was found. A mismatched close that drains the whole stack also leaves us outside any calendar. As a second line of defence, openComponent only pushes a root node when it really is a WDICalendar.ICalendar. Any other root is dropped before the cast, and the Assert stays as it is. The push moves after the root check. A child is still pushed and attached to its parent as before, and the order of these two steps does not matter.

With the new code, the same stray component after a closed calendar returns early from openComponent because currentCalendar is null. Its close finds an empty stack, pops nothing, and only triggers the existing Assert. A second root calendar later in the stream still opens normally and is added to calendars. A test should parse two consecutive calendars with a stray component between them and check that calendars holds exactly two entries and that no exception escapes.

@@ -85,6 +85,11 @@
 			found = (component != null);
 			Assert.check(found,TEXTS[0]);
 			
+			// Plus aucun noeud ouvert : on n'est plus dans un calendrier
+			if (nodes.isEmpty()) {
+				currentCalendar = null;
+			}
+			
 		} else {
 			String component = null;
 			// Composant ignoré : on dépile jusqu'à sa balise d'ouverture
@@ -155,14 +160,18 @@
 			}
 			
 			AgendaNode node = WDICalendar.getComponentFactory(nodeClass).createEmpty();
-			nodes.push(node);
 			if (parentNode == null) {
 				Assert.check(node instanceof WDICalendar.ICalendar,TEXTS[5]);
+				// Seul un calendrier peut être un composant racine : les autres sont ignorés
+				if (!(node instanceof WDICalendar.ICalendar)) {
+					return;
+				}
 				currentCalendar = (WDICalendar.ICalendar) node;
 				calendars.add(currentCalendar);
 			} else {
 				parentNode.addChild(node);
 			}
+			nodes.push(node);
 			
 		} else {
 			// Arrivé là, on a déterminé que l'on ne traite pas
